When the data deletion screen's saved state is restored, the store takes it as it stands, including the login flag it was saved with. If the user has logged out or logged in since the save, the store starts with a login flag that contradicts the session, along with values that belong to the earlier login status. For a screen about deleting someone's data, that is misleading.

A saved state should be restored only if it fits the session's present login status. Otherwise the store should start as if nothing had been saved. Restoring under an unchanged login status must work as today.

The present `loadStore` has two sources for the initial state. If `stateKeeper.restore` returns something, that object goes straight to `createStoreImpl`. Only when it returns null does the elvis branch build a new `DataDeletionStore.State`, and only there is `authSessionManager.hasValidSession()` called. So the session is consulted when nothing is saved and ignored when something is.

That is the cause of the problem. `isUserLoggedIn` is a field of the saved state, but it describes something that lives outside the store and can change between save and restore. The session may expire or be ended while the process is gone, or the user may log in elsewhere in the app before this screen is built again. In all these cases the restored flag is simply an old answer to a question the session can answer now.

Take a saved state with `isUserLoggedIn` true and a non-null third value, and a session for which `hasValidSession()` now returns false. Under the present lines the store starts with `isUserLoggedIn` true and that third value still in place. Under the new lines the saved state is rejected, and the store starts with `isUserLoggedIn` false followed by false, null, false, null, false, exactly what a first visit without a session gives. Now take the same saved state and a session that is still valid: both the present and the new lines hand the restored object to the store untouched.

The obvious smaller fix would be to keep the restored state and overwrite only its login flag with `copy(isUserLoggedIn = ...)`. I decide against it. The other five values were produced while the other login status held, and I have no ground for assuming that they still make sense after it changes. A corrected flag beside leftovers from the earlier status would be a combination that the store perhaps never reaches on its own. Starting afresh is a state the code already knows how to build, so it adds no new kind of starting point.

The check belongs on the restore side, not in the save supplier. At save time nobody knows what the session will look like when the state is read again. It also means that `getStateCopy` must keep writing `isUserLoggedIn` as the store has it. If someone later refreshed the flag from the session while saving, the saved state would look as if it fitted the new status although its other values came from the old one, and the comparison would let it through. That is easy to get wrong with good intentions, so I state it in the comment there and in the one on `getStore`. Resetting `isInProgress` on save is unaffected.

I split the loading into three steps: `loadStore` reads the session, `restoreState` returns a fitting saved state or null, and `createFreshState` builds the default. `loadStore` reads `hasValidSession()` once and passes the result to both helpers. If each helper asked for itself, the session could change between the two calls, and a state could be rejected for one login status and then replaced by a state built for the other. The elvis operator still joins the two sources, and null now covers both "nothing saved" and "saved under the other status", which callers of `restoreState` have no reason to tell apart.

The visible effect is limited to that mismatch. `getStore()` keeps its signature, and the data deletion controller that calls it without arguments and holds the returned store needs no change. The key stays the Java class name and the serializer stays the same, so states saved before this change can still be read. A store that `InstanceKeeper` reuses does not go through `loadStore`, so a store that is still alive keeps its current state. Keeping a living store in step with the session is probably the job of the session bootstrapper mentioned in the header.

One cost is that `hasValidSession()` now runs on every store creation, also when a saved state exists. That should be acceptable, because the first visit already makes the same call at the same point. It does remain to be checked that the session manager gives a reliable answer right after process start. If it briefly reported false while still loading, a good saved state would be dropped. The present fallback trusts the same answer, though, so I am not adding a new kind of assumption.

A limit remains: the state carries only a boolean, so a switch from one logged-in account to another between save and restore is not noticed. Catching that would require an account identifier in the saved state, which changes the stored format and deserves a decision of its own.

Tests should cover all combinations: a saved flag of true and of false, each against a valid and an invalid session, plus the case with nothing saved. For matching flags they should assert that the store's initial state equals the saved one in every field, and for differing flags that it equals the fresh state, not merely that `isUserLoggedIn` is right. A further test could save a store whose flag differs from the session and check that the flag is written as the store has it.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a DataDeletionStore through InstanceKeeper and registers its state with
- * StateKeeper under the store's class name. On creation the state is restored from StateKeeper or,
- * if nothing is saved, built from the session's login flag. The store itself is made by
+ * StateKeeper under the store's class name. On creation the state is restored from StateKeeper if
+ * it was saved under the login status that the session has now. If it was not, or if nothing is
+ * saved, the state is built from the session's login flag. The store itself is made by
  * StoreFactory from a session bootstrapper, an executor backed by AccountService and
  * DispatcherProvider, and DataDeletionReducer.
  */
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * The Java class name is the key for both save here and restore in loadStore, so the two must
-     * stay equal. The save supplier is registered after the store exists and reads its current
-     * state each time it runs.
+     * The Java class name is the key for both save here and restore in restoreState, so the two
+     * must stay equal. The save supplier is registered after the store exists and reads its current
+     * state each time it runs. The login flag is saved with the rest, because restoreState needs it
+     * to decide whether the saved state still fits the session.
      */
     fun getStore(): DataDeletionStore {
         val className = DataDeletionStore::class.java.name
@@ -42,23 +44,44 @@
         return store
     }
 
+    /**
+     * Reads the session once, so that the check of the saved state and the fresh state that may
+     * replace it rest on the same login flag.
+     */
     private fun loadStore(className: String): DataDeletionStore {
-        // Without a saved state only the login flag comes from the session
+        val isUserLoggedIn = authSessionManager.hasValidSession()
+        val initialState = restoreState(className, isUserLoggedIn)
+            ?: createFreshState(isUserLoggedIn)
+        return createStoreImpl(initialState)
+    }
+
+    // Only the login flag comes from the session, the rest are defaults
+    private fun createFreshState(isUserLoggedIn: Boolean): DataDeletionStore.State =
+        DataDeletionStore.State(
+            isUserLoggedIn = isUserLoggedIn,
+            false,
+            null,
+            false,
+            null,
+            false
+        )
+
+    /**
+     * Returns null if nothing is saved or if the state was saved under the other login status. Such
+     * a state is dropped as a whole, since its other values belong to that status as well.
+     */
+    private fun restoreState(
+        className: String,
+        isUserLoggedIn: Boolean
+    ): DataDeletionStore.State? {
         val savedState = stateKeeper.restore(className, DataDeletionStore.State.serializer())
-            ?: DataDeletionStore.State(
-                isUserLoggedIn = authSessionManager.hasValidSession(),
-                false,
-                null,
-                false,
-                null,
-                false
-            )
-        return createStoreImpl(savedState)
+        return savedState?.takeIf { it.isUserLoggedIn == isUserLoggedIn }
     }
 
     /**
      * Saved state always has isInProgress false, so a restored store never starts with that flag
-     * set.
+     * set. isUserLoggedIn is saved as the store has it and must not be refreshed from the session
+     * here, or restoreState could no longer tell that the login status has changed.
      */
     private fun getStateCopy(store: DataDeletionStore) =
         store.state.copy(isInProgress = false)
@@ -68,8 +91,9 @@
 
     /**
      * Implements DataDeletionStore entirely by delegating to the store that storeFactory creates.
-     * The component is read only during construction, to hand over its dependencies. The store
-     * name is the qualified class name, not the Java name used as the state key.
+     * The component is read only during construction, to hand over its dependencies. The login flag
+     * in initialState is the one that the session gave when loadStore ran. The store name is the
+     * qualified class name, not the Java name used as the state key.
      */
     private class DataDeletionStoreImpl(
         component: DataDeletionComponent,
